The card screen can only be flipped by saying which face to turn to, so every caller has to remember on its own whether the calendar back or the cover front is showing. Nothing stops a second flip from being started while the first is still rotating, which restarts the shared animations halfway and makes the card jump. I want the screen to be able to simply "flip to the other side" and ask which side is up. A flip requested while one is still in progress should be ignored rather than restarting the rotation.

Today flipCard takes a single boolean and works in two fixed directions. With isRight false it points mRightOutSet at the front frame and mLeftInSet at the back frame, starts both, and makes the calendar view visible. With isRight true it swaps the two targets, starts both, and makes the front frame visible again. The presenter keeps no record of which face the last call turned to. So a caller that wants a plain "turn the card over" gesture has to track that state itself and pick the right boolean. Every screen that hosts the card would end up duplicating that bookkeeping.

The second weakness follows from the two animator sets being shared. They are loaded once in setAnimators and only retargeted in flipCard. If flipCard runs again while the first rotation is still going, setTarget and start are called on sets that are already running. Both faces then snap to the start of the new rotation. Say flipCard(false) is called twice in quick succession. The second call retargets the same sets to the same frames and restarts them, so the back face, partway in, jumps back to its starting angle and rotates in again.

The fix I want rests on the presenter owning the face state, since it is the one place that drives the flip. I am adding a private boolean, mBackShowing, that starts false because the card opens on its front. flipCard sets it to true in the branch that turns to the back and to false in the branch that turns to the front. On top of that there are two small public methods. toggleCard calls flipCard(mBackShowing), so it always asks for the face that is currently hidden. isCardBackShowing lets the view ask which face is up, for example to label a button or to handle back navigation.

For the overlap I add a private isFlipping check at the top of flipCard. It returns true when either mRightOutSet or mLeftInSet reports isStarted, and in that case flipCard returns without retargeting anything and without touching mBackShowing. I chose isStarted over isRunning because isRunning is false while an animator is still waiting out a start delay. The flip resources might probably carry such an offset, and a request during that window would slip through with isRunning. Dropping the request is better than queuing it, because a queued flip would fire after the user has already seen the card settle, and that looks like a stray second turn.

The code itself also suggests another route: make flipCard refuse a request for the face that is already showing. I am not doing that. Explicit calls to flipCard(false) or flipCard(true) keep behaving exactly as they do now whenever no flip is in progress, so existing callers see only the new drop-while-animating behaviour. The toggle sits beside the explicit calls rather than replacing them.

setAnimators also needs a small touch. It is the call that prepares the two frames and probably runs once per view setup. A fresh set of animators means the card is laid out on its front again, so I reset mBackShowing to false at its end. Without that, a presenter whose view is rebuilt would believe the back was still showing, and the first toggleCard would turn to the front, which is already up.

Here are two examples. On a fresh card, mBackShowing is false. toggleCard calls flipCard(false): the front rotates out, the back rotates in, the calendar view becomes visible, and mBackShowing becomes true. Once that rotation has finished, a second toggleCard calls flipCard(true), which brings the front back and sets mBackShowing to false. Under the present code neither call exists, and a caller would have to pass those booleans itself. In the double-tap case, the first toggleCard starts the flip to the back. A second toggleCard a moment later finds mRightOutSet started, returns at once, and leaves mBackShowing true. The first rotation finishes undisturbed, whereas today the same pair of explicit calls would restart it.

There are edge cases. flipCard still requires setAnimators to have run first, since isFlipping dereferences the two sets just as the existing body does. I mention the new state and the drop behaviour in the header comment, next to the existing ordering note, so the comment stays accurate. The existing comment inside flipCard about the two sets serving both directions remains true. After a dropped request the state is unchanged, so isCardBackShowing keeps reporting the face the running flip is heading to. That is the face the user will see when it stops.

A test for this needs real animators, so it belongs with the instrumented tests, with a mocked CardContract.View returning real frame layouts. It should check three things. Two toggleCard calls spaced past the animation length end with isCardBackShowing false. A second flip issued immediately after the first leaves isCardBackShowing true and does not restart the sets. Calling setAnimators again after a flip to the back resets the state to the front.

Nothing about stored covers, the popup, or the model is touched. The Dagger factory and members injector still construct and inject the presenter exactly as before, because the constructor and the injected fields are unchanged.

@@ -4,7 +4,9 @@
  * "year-month" key such as "2024-3". initCover reads that record, and the popup writes it back
  * through the model as a default cover, a cropped gallery picture or a color index. setAnimators
  * must run before flipCard, which reuses the two loaded animator sets, and showChangeBgPopup
- * records the month that getChildView's listeners later use.
+ * records the month that getChildView's listeners later use. flipCard remembers which face it
+ * turned to, so toggleCard can turn to the other one, and it ignores a request made while a flip
+ * is still running.
  */
 package com.valvaza.timecamera.mvp.presenter;
 
@@ -63,6 +65,11 @@
     private AnimatorSet mLeftInSet;
     private AnimatorSet mRightOutSet;
     /**
+     * Whether the back face (the calendar view) is the one the last flip turned to. It starts
+     * false, since the card opens on its front, and only flipCard and setAnimators change it.
+     */
+    private boolean mBackShowing;
+    /**
      * The popup last shown; showChangeBgPopup checks it so a second popup is not opened while one
      * is showing, and every listener dismisses it.
      */
@@ -122,12 +129,18 @@
         float scale = mRootView.getContext().getResources().getDisplayMetrics().density * distance;
         mRootView.getCardFrontFl().setCameraDistance(scale);
         mRootView.getCardBackFl().setCameraDistance(scale);
+        // Freshly loaded animators mean the card is laid out on its front again.
+        mBackShowing = false;
     }
 
     /**
      * 翻页
      */
     public void flipCard(boolean isRight) {
+        // A flip asked for while the previous one is still running is dropped, and the remembered
+        // face stays as it is: retargeting the shared sets mid-flight would make both faces jump
+        // to the start of the new rotation.
+        if (isFlipping()) return;
         // The same two animator sets serve both directions and only their targets swap. With
         // isRight false the front rotates out and the back rotates in, showing the calendar view;
         // with true the back rotates out and the front is made visible again.
@@ -139,13 +152,36 @@
             mRightOutSet.start();
             mLeftInSet.start();
             mRootView.getCalendarView().setVisibility(View.VISIBLE);
+            mBackShowing = true;
         } else {
             mRightOutSet.setTarget(mRootView.getCardBackFl());
             mLeftInSet.setTarget(mRootView.getCardFrontFl());
             mRightOutSet.start();
             mLeftInSet.start();
             mRootView.getCardFrontFl().setVisibility(View.VISIBLE);
+            mBackShowing = false;
         }
+    }
+
+    /**
+     * 翻到另一面
+     */
+    public void toggleCard() {
+        // isRight is true exactly when the back is showing, so the card always turns to the face
+        // that is currently hidden.
+        flipCard(mBackShowing);
+    }
+
+    /**
+     * Whether the back face is up, or is the face a running flip is turning to.
+     */
+    public boolean isCardBackShowing() {
+        return mBackShowing;
+    }
+
+    private boolean isFlipping() {
+        // isStarted also covers an animator still waiting out a start delay.
+        return mRightOutSet.isStarted() || mLeftInSet.isStarted();
     }
 
     /**
